When code outside the header changes the filter state, the arrow next to the "筛选" title keeps pointing the old way until something rebinds the row. That is most visible when the filter panel is closed by another control, or when the filter-click listener turns down an open request and sets the state back: the state is closed, but the arrow still points up. The next tap then opens the filter while the arrow suggested it would close it. The arrow should always match the stored open state as soon as that state changes. Setting the same state again should do nothing.

The header row keeps its open state in `isFilterOpen`. Two paths can change it. A tap on the title flips the field, calls `setArrowStatus(header)` at once and then reports the new value through `onFilterClick`. The other path is `setFilterOpen`, which only assigns the field. Its own comment says the arrow changes at the next bind, "for example through setData". So any caller that wants the picture to match has to remember to call `setData`, which runs a full `notifyDataSetChanged` on a one-row adapter just to swap a drawable.

That arrangement lets the arrow and the state disagree in ordinary use. The interface has an `onFilterOkClick` callback, so the filter panel is probably closed from somewhere other than the title, for example an OK button inside the panel. The natural call from there is `setFilterOpen(false)`. Today that leaves the up arrow on screen. If the user taps the title next, the click handler flips false to true and draws the up arrow again. The user saw "open", tapped expecting "close", and got "open". The row reads as broken.

There is a second, quieter case inside the click handler. The handler draws the arrow before it calls the listener. If the listener decides the filter cannot open yet and calls `setFilterOpen(false)` from inside `onFilterClick(true)`, the field goes back to false but the arrow stays up. The last thing drawn no longer matches the state, and nothing redraws it.

The obvious fix, the one the comments already hint at, is for callers to follow `setFilterOpen` with `setData`. I don't want to depend on that. It spreads one invariant across every caller. It rebinds the whole row, which also reattaches both click listeners and resets the text. Inside a click callback it would mean calling `notifyDataSetChanged` while the RecyclerView is dispatching a touch, which is legal but heavier than needed. The adapter itself should keep the arrow honest.

For that, the adapter needs the holder it last bound. With `getItemCount` returning 1 and a `StickyLayoutHelper`, there is at most one live header, so a single field `boundHeader` is enough. `onBindViewHolder` sets it to the holder it is binding. `setFilterOpen` stores the value and, if `boundHeader` is not null, calls the existing `setArrowStatus(boundHeader)`. I reuse `setArrowStatus` as it stands, so the drawable choice and the explicit `setBounds` call stay in one place and the arrow looks exactly as it does after a bind.

Holding a holder reference brings its own edge cases. Before the first bind there is no row, so `setFilterOpen` must only store the value, which is the current behaviour. The next bind then reads `isFilterOpen` as it always has. After the row is recycled, its view may be parked in the pool or shown again later, so I override `onViewRecycled` and clear `boundHeader` when the recycled holder is the one I hold. The sticky helper probably keeps this row attached most of the time, but I don't want to count on that. I also clear the reference in `onDetachedFromRecyclerView`, so an adapter dropped from its list does not keep updating a view nobody sees. Both overrides call `super` first, so RecyclerView's own bookkeeping is unchanged.

Whether the outer DelegateAdapter forwards `onViewRecycled` to its sub-adapters still has to be checked. It probably does. If it does not, the reference can at worst point to a holder of this adapter's own type. The only thing this adapter ever draws into such a holder is this same header, so redrawing its arrow is harmless.

The second change in `setFilterOpen` is an early return when the new value equals the stored one. A repeated `setFilterOpen(false)` while closed, which is likely every time the panel's OK path runs, then costs nothing: no drawable is loaded and the view is not invalidated. It also covers a listener that answers `onFilterClick(true)` by calling `setFilterOpen(true)` to confirm. The field already holds true from the click handler, so nothing happens and the up arrow just drawn stays.

Here is the vetoing listener under the present lines. State false, arrow down. The user taps the title: the field becomes true, the arrow is drawn up, `onFilterClick(true)` runs, and inside it `setFilterOpen(false)` sets the field back to false. The row ends with state false and arrow up. Under the new lines the same sequence gets as far as `setFilterOpen(false)`, sees that false differs from the stored true, stores false and redraws from `boundHeader`. The row ends with state false and arrow down.

Here is the external close. Today, with state true and arrow up, `setFilterOpen(false)` gives state false and arrow up until the next `setData`. With the new lines the same call gives state false and arrow down immediately. A second `setFilterOpen(false)` returns at the equality check and leaves the arrow as it is.

Nothing a caller relies on moves. The constructor, `setData`, `setFilterOpen`, `setArrowStatus` and the listener interface keep their signatures. The title still says "筛选", the divider is still hidden, the monthly area still reports `onMonthlyClick`, and the click handler still flips, draws and reports in the same order, so the listener still gets the new value. The one difference a caller can see is that `setFilterOpen` now updates a visible arrow right away. The comment on `setFilterOpen` says the opposite, so I rewrite it. I also extend the class comment and the one above the title click handler to describe the immediate redraw and the veto case. The `setData` comment stays true, because a rebind still draws from `isFilterOpen`.

I don't route the title tap through `setFilterOpen`. With the equality check that would work, but it would change the order in which the arrow is drawn and the listener is told, and the listener might be relying on that. Keeping the handler as it is and making `setFilterOpen` self-sufficient fixes both cases without touching the tap path.

A test should bind a holder, call `setFilterOpen(true)` and check that the title's right compound drawable is the up arrow without any `setData` call. It should call `setFilterOpen(true)` again and check that the drawable instance has not been replaced. It should use a listener that calls `setFilterOpen(false)` inside `onFilterClick(true)` and check that the row ends with the down arrow. Finally, it should recycle the holder, call `setFilterOpen` and check that the recycled holder's drawable is left alone, while the next bind draws the new state.

@@ -2,7 +2,9 @@
  * Provides one sticky header row for a vlayout DelegateAdapter, with a fixed title that toggles a
  * filter open or closed and a separate monthly area. The open state lives in isFilterOpen, which
  * title taps flip and setFilterOpen can set from outside. The arrow on the title's right points up
- * when open and down when closed. Both actions are reported through OnOpenMonthlyClickListener.
+ * when open and down when closed, and follows every change of that state at once, whichever path
+ * made it, as long as the header row is bound. Both actions are reported through
+ * OnOpenMonthlyClickListener.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -31,6 +33,13 @@
      */
     boolean isFilterOpen;
 
+    /**
+     * The header holder most recently bound, kept so a state change made from outside can redraw
+     * the arrow without a full rebind. Cleared when that holder is recycled or the adapter leaves
+     * its RecyclerView, so a row that is no longer shown is not touched.
+     */
+    private ViewHolderHeader boundHeader;
+
     public ViewAdapter10(Context context, OnOpenMonthlyClickListener listener) {
         this.context = context;
         this.openMonthlyClickListener = listener;
@@ -45,8 +54,17 @@
     }
 
     public void setFilterOpen(boolean isOpen) {
-        // Only stores the state; the arrow changes at the next bind, for example through setData.
+        // Setting the state it already has changes nothing, so the arrow is neither reloaded nor
+        // redrawn. This also covers a listener that confirms the value it was just told about.
+        if (this.isFilterOpen == isOpen) {
+            return;
+        }
         this.isFilterOpen = isOpen;
+        // Before the first bind, or after the header row has been recycled, there is no row to
+        // redraw; the next bind picks the state up from isFilterOpen.
+        if (boundHeader != null) {
+            setArrowStatus(boundHeader);
+        }
     }
 
     @Override
@@ -63,6 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderHeader header = (ViewHolderHeader) holder;
+        boundHeader = header;
         header.titleView.setText("筛选");
         setArrowStatus(header);
         header.dividerView.setVisibility(View.GONE);
@@ -77,7 +96,8 @@
         });
 
         // Flips the state before redrawing the arrow and notifying, so the listener receives the
-        // new value.
+        // new value. A listener that turns the change down can call setFilterOpen with the old
+        // value, which redraws the arrow right away so it matches the state again.
         header.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isFilterOpen = !isFilterOpen;
@@ -103,6 +123,23 @@
         rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
 
         header.titleView.setCompoundDrawables(null, null, rightArrow, null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled view may be shown again later; forget it so setFilterOpen leaves it alone
+        // until the next bind hands it back.
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is off the list its row is no longer on screen.
+        boundHeader = null;
     }
 
     @Override
